selectLayout returns null for any index below the first layout, and also above the last whenever the bound inherited from getInnerPanelCount is larger than the number of tables. A non-positive bound makes every index return null. The presenter stores the result straight into its rect array, so a stray style value leads to a failure later, far from its cause. An out-of-range index should resolve to the nearest real layout at either end, and selectLayout should never return null. The comments that tell callers to check for null need to match the new behaviour.

Today selectLayout clamps only from above. It computes 505413632 + getInnerPanelCount(5) - 1 and takes the smaller of that and the incoming index. The switch then maps the fifteen indices 505413632 through 505413646 to tables, and every other value falls to `default: return null`. The upper clamp is only correct when getInnerPanelCount(5) happens to return exactly 15. Nothing in these lines ties the two together, and nothing at all guards the lower end.

This gives three ways to get null. The first is an index below 505413632, which Math.min passes through unchanged. The second is an inherited count above 15, which lets indices past 505413646 through the clamp. The third is a count of zero or less, which puts the bound below the first case, so every index ends up at or under 505413631. There is also an overflow case. A very large count added to 505413632 wraps to a negative int, Math.min then picks that negative value, and the result is null again. The presenter assigns the return value to its rects with no check, so each of these surfaces later as a null dereference far from the cause.

Two concrete inputs show the difference. With index 0, the current code computes min(0, bound) = 0, hits default and returns null. Under the new lines the index is raised to 505413632 and the result is fourSplitJ. With getInnerPanelCount(5) returning 20 and index 505413650, the current bound is 505413651, the index passes through and the result is null. Under the new lines the count is capped at 15, the index becomes 505413646, and the result is ratioLayoutsG or ratioLayoutsH depending on whether proportion equals 508559360.

One option would be to leave the null and rely on callers to check. The existing javadoc already asks for that, and the one caller does not do it. Another option would be to throw an exception for bad indices. That turns a quiet fallback the file already uses for high indices into a crash, and it changes the contract more than needed. Clamping at both ends extends the policy the method already states ("indices past the last layout are clamped to it") to the cases it misses, so I take that route.

I move the clamp into a small private helper, clampLayoutIndex, so the rule lives in one place with its own comment. The helper takes the inherited count and pulls it into the range 1 to LAYOUT_COUNT before adding it to FIRST_LAYOUT_INDEX. That ordering matters. Because the count is capped before the addition, the sum can never overflow, and it can never point past the last case or before the first. A count below one still leaves the first layout available. This is a choice: returning something usable is the point, and the first layout is the natural floor. After that the helper raises indices below FIRST_LAYOUT_INDEX to it and applies Math.min against the computed last index. getInnerPanelCount(5) is still called once per selection, as it is today.

I add two private constants, FIRST_LAYOUT_INDEX = 505413632 and LAYOUT_COUNT = 15, for use by the helper. The case labels keep their literal values so the switch reads exactly as before. The constants are compile-time ints, so their position among the static table initialisers does not affect initialisation order.

Once the index is clamped, the default branch can no longer be reached. I still change it to return fourSplitJ, the same table as the first case, rather than null. That way the "never null" promise holds even if someone later widens the clamp or removes a case without noticing the default. A short comment marks it as unreachable.

Three comments become false and need updating. The first is the file header, which says selectLayout clamps only to an upper bound from getInnerPanelCount. The second is the inline comment above the clamp, which mentions only indices past the last layout. The third is the selectLayout javadoc, which says out-of-range indices return null and callers must check. I reword that javadoc to describe the two-sided clamp and the non-null result. The parts about the shared array and the proportion choice stay as they are.

Callers that pass a valid index in 505413632..505413646, with a count of exactly 15, get the same table as before. The clamp leaves such indices untouched, and the switch and proportion comparisons are unchanged. The presenter's call compiles unchanged and only stops receiving null for bad styles. Tests should pin down the following: an index well below the first layout yields fourSplitJ; an index above 505413646 yields the G/H pair chosen by proportion; and each valid index still maps to its own table. The count-dependent paths probably need a subclass or a controllable getInnerPanelCount to exercise the zero and over-fifteen cases.

@@ -2,9 +2,10 @@
  * Stores a fixed set of collage layouts as static tables of rectangles and returns one of them for
  * an integer index. Each table has five rows of four floats. In every row the first and third
  * entries bound a cell along one axis and the second and fourth bound it along the other, as
- * fractions of the frame. selectLayout clamps the index to an upper bound taken from the inherited
- * getInnerPanelCount, then maps it through a switch to one table. For the last four indices a
- * second argument chooses between two sibling tables.
+ * fractions of the frame. selectLayout clamps the index into the range of tables: it raises it to
+ * the first layout and caps it at the smaller of the last layout and a bound taken from the
+ * inherited getInnerPanelCount, then maps it through a switch to one table, so it never returns
+ * null. For the last four indices a second argument chooses between two sibling tables.
  */
 package com.studio.collageeditor.multigrid.layouts;
 
@@ -15,14 +16,15 @@
 public class GridLayouts extends LayoutTemplateBase {
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * that layout for every later call. Only indices 505413632 through 505413646 reach a table.
-     * Anything below the first, or above the last if the clamp lets it through, returns null, so
-     * callers must check. For the last four indices, a proportion equal to 508559360 picks the A,
-     * C, E or G table, and any other value picks B, D, F or H.
+     * that layout for every later call. Indices 505413632 through 505413646 each name a table.
+     * Anything below the first resolves to the first layout, and anything above the last, or
+     * above the bound from getInnerPanelCount, resolves to the highest layout that bound allows,
+     * so the result is never null. For the last four indices, a proportion equal to 508559360
+     * picks the A, C, E or G table, and any other value picks B, D, F or H.
      */
     public static float[][] selectLayout(int actualIndex, int proportion) {
-        // Indices past the last layout are clamped to it
-        actualIndex = Math.min(actualIndex, 505413632 + getInnerPanelCount(5) - 1);
+        // Indices outside the available layouts are clamped to the nearest one
+        actualIndex = clampLayoutIndex(actualIndex);
         switch (actualIndex) {
             case 505413632: return fourSplitJ;
             case 505413633: return fourSplitK;
@@ -40,8 +42,40 @@
             case 505413644: return (proportion == 508559360)? ratioLayoutsC: ratioLayoutsD;
             case 505413645: return (proportion == 508559360)? ratioLayoutsE: ratioLayoutsF;
             case 505413646: return (proportion == 508559360)? ratioLayoutsG: ratioLayoutsH;
-            default: return null;
+            // Unreachable once the index is clamped; kept non-null so no caller sees null
+            default: return fourSplitJ;
         }
+    }
+
+    /**
+     * First index that selectLayout maps to a table.
+     */
+    private static final int FIRST_LAYOUT_INDEX = 505413632;
+
+    /**
+     * Number of tables reachable through selectLayout, counting from FIRST_LAYOUT_INDEX.
+     */
+    private static final int LAYOUT_COUNT = 15;
+
+    /**
+     * Pulls an index into the range the switch in selectLayout covers. The count from
+     * getInnerPanelCount is limited to 1 through LAYOUT_COUNT before it is added, so a larger
+     * count cannot let an index past the last table, a huge one cannot overflow, and a count
+     * below one still leaves the first layout available. Indices below the first layout are
+     * raised to it.
+     */
+    private static int clampLayoutIndex(int actualIndex) {
+        int available = getInnerPanelCount(5);
+        if (available < 1) {
+            available = 1;
+        } else if (available > LAYOUT_COUNT) {
+            available = LAYOUT_COUNT;
+        }
+        int lastIndex = FIRST_LAYOUT_INDEX + available - 1;
+        if (actualIndex < FIRST_LAYOUT_INDEX) {
+            return FIRST_LAYOUT_INDEX;
+        }
+        return Math.min(actualIndex, lastIndex);
     }
 
     /**
